The loading code for the alarm company list repeats itself, and that makes its paging rules hard to follow. The step that puts the page number back after a failed load is written out twice, appending a fetched page is written twice, and the load-more switch is set from two opposite branches. The handling of server error codes sits in the middle of all this, and the latest page is kept in a field although only the response code needs it. Please simplify it so each rule is stated once. Users must see no difference: same paging, messages, login redirect and order of steps.

The success callback does several jobs in one nested block. When STATUS is not true it steps the page number back, reads the code in INFO, shows a message, and for two particular codes also opens LoginActivity and logs out. Otherwise it parses alarmList, merges the rows into companies, decides whether load-more is available and messages the handler. Each job is small, but the two branches together are long enough that the paging rules get lost among the details.

The clearest duplication is the page rollback. The guard on isRefresh followed by page-- stands in the false STATUS branch and again in onFailure, and the comment in onFailure even says it is the same rollback. These two must agree: if only one were changed, a load-more rejected by the server and one lost to the network would leave page at different values, and the next request would ask for a different page. I want one private method, rollBackPage, that takes isRefresh and holds the condition, with both failure paths calling it.

Merging has a milder form of the same problem. Both branches of the isRefresh test end in companies.addAll(fetchedCompanies), and the only real difference is that a refresh calls companies.clear() first. I keep the clear under the condition and append once after it. Parsing still comes before the clear, so a page that Gson cannot read leaves the old rows in place exactly as it does today. The list object itself is also still the same one, which matters because the adapter is probably built over it.

The load-more switch is an if and else that pass false and true to setPullLoadEnable. Passing the opposite comparison directly says the same thing. The present test is total <= page*pageSize for disabling, so the enabling test has to be total > page*pageSize, strictly greater. Taking a page size of 10 as an example, with total 25 and page 2 the present lines evaluate 25 <= 20, which is false, and enable load-more; the new line passes 25 > 20, which is true. With total 20 and page 2 the present test is true and disables it, and the new one passes 20 > 20, which is false. The equal case is the one a careless inversion would break.

For the error branch I move the INFO handling into showAlarmCountError. It has only one caller, so this is not about reuse; it is about letting the callback read as roll back and report, or else merge and display. I considered one larger method that also does the rollback and the toast for both failure paths, but the two paths differ in more than their text. The server path looks up a message by code and may end the session, while the network path shows a fixed message. A shared method would need parameters just to tell them apart again.

Order matters inside that branch. Today page is decremented before INFO is read, so a response with a missing or non-numeric INFO still has its page put back. I keep rollBackPage as the first call for that reason. The new method declares JSONException, so a missing INFO still raises the same exception at the same point in the callback, and a bad number still raises NumberFormatException from Integer.parseInt. Neither is caught any earlier than it is now.

As a worked example, take a load-more for page 3 that comes back with STATUS "false" and INFO "7". The present lines set page to 2, show the message for code 7, start LoginActivity and then call logout. The new lines do the same through two calls, in the same sequence. If the same answer arrives for a refresh, page is left alone in both versions and only the error handling runs. Code 9 shows its message and goes no further, before and after.

The name context deserves a small check. Inside the response handler it could resolve to a member inherited from LoadingResponseHandler, whereas in a method of the activity it resolves to the activity's own. The two are probably the same object, since a response handler like this one is normally constructed with the activity's context, and it is used here only for the toast and the Intent. startActivity is the activity's method in either place.

The fetchedCompanies field can become a local variable. It is assigned and consumed within the success branch, and its own comment says it only holds a page until that page is copied. It is private, so no other class can depend on it. CityAlarmAdapter refers to the activity by its class, and the binding classes are typed on it, so neither is affected by private members changing.

I leave the handler message alone, because calling the list setup directly would move it ahead of work that now finishes first. A test should pin down the values of page after a rejected load-more, a network failure and a failed refresh, the row order after a refresh and after an append, and the load-more state when total is just below, equal to and just above page*pageSize. It should also confirm that codes 7 and 8 log out and another code does not.

@@ -75,10 +75,6 @@
      */
     private Type listType = new TypeToken<ArrayList<AlarmCompany>>() {}.getType();
     private AlarmCompanyGroupAdapter adapter;
-    /**
-     * Holds only the most recently parsed page until it is copied into companies.
-     */
-    private ArrayList<AlarmCompany> fetchedCompanies;
 
     private Handler handler = new Handler() {
         @Override
@@ -138,39 +134,20 @@
                     // Boolean.parseBoolean is true only for "true" in any letter case, so any
                     // other STATUS value is handled as an error.
                     if (!Boolean.parseBoolean(jsonObject.getString("STATUS"))) {
-                        // Undoes the page++ from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        int errorCode = Integer.parseInt(jsonObject.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(errorCode);
-                        ToastUtils.show(context, errorMessage);
-                        // Error codes 7 and 8 open LoginActivity and end the current session;
-                        // other codes only show their message.
-                        if (errorCode == 7 || errorCode == 8){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            SessionManager.getInstance().logout();
-                        }
+                        rollBackPage(isRefresh);
+                        showAlarmCountError(jsonObject);
                     } else {
                         total = Integer.valueOf(jsonObject.getString("total"));
                         JSONArray jsonArray = jsonObject.getJSONArray("alarmList");
-                        fetchedCompanies = gson.fromJson(jsonArray.toString(), listType);
+                        ArrayList<AlarmCompany> fetchedCompanies = gson.fromJson(jsonArray.toString(), listType);
                         // Refresh replaces the old rows, while load-more appends, so order follows
                         // page order.
                         if(isRefresh) {
                             companies.clear();
-                            companies.addAll(fetchedCompanies);
-                        } else {
-                            companies.addAll(fetchedCompanies);
                         }
+                        companies.addAll(fetchedCompanies);
                         //设置listview最多加载多少条数据
-                        if(total <= page*pageSize) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        mListView.setPullLoadEnable(total > page*pageSize);
                         // The list is rebuilt through the handler rather than directly here.
                         handler.sendMessage(handler.obtainMessage(0));
                     }
@@ -186,10 +163,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
-                // Same rollback as on a false STATUS, so a failed load-more doesn't skip a page.
-                if (!isRefresh) {
-                    page--;
-                }
+                rollBackPage(isRefresh);
                 ToastUtils.show(context, "网络异常，请检查网络设置");
                 finishRefresh();
             }
@@ -204,6 +178,31 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtil.formatDateTime(DateUtil.now()));
+    }
+
+    /**
+     * Steps page back after a failed load that was not a refresh, so the next load-more asks for
+     * the same page again.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the message for the error code in INFO. Codes 7 and 8 also open LoginActivity and end
+     * the current session; other codes only show their message.
+     */
+    private void showAlarmCountError(JSONObject jsonObject) throws JSONException {
+        int errorCode = Integer.parseInt(jsonObject.getString("INFO"));
+        String errorMessage = Api.getErrorMessage(errorCode);
+        ToastUtils.show(context, errorMessage);
+        if (errorCode == 7 || errorCode == 8) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            SessionManager.getInstance().logout();
+        }
     }
 
     @Override
